Parsing an ad detail from JSON can produce wrong values. If the server sends an explicit null for a text field such as the title, one of the three text lines, the ad code, or the data or label of the top or close button, the model ends up with the literal text "null", which can then be shown to the user or used as data. Reusing one instance for a second response also keeps text and button objects left over from the first response. After parsing, every field filled from the JSON should reflect only that JSON: absent or null text stays null, and absent buttons stay absent.

jsonToObject fills the public fields of the model from one JSONObject. Each top-level text field (title, text1, text2, text3, adCode) follows the same shape: check json.has for a key, then assign json.optString for the same key. The two nested objects, topButtonInfo and closeButton, are created only when the key is present and optJSONObject returns a non-null object. Their fields are then read the same way, with optString for the text fields and optInt for the numbers.

The first weakness is how explicit JSON nulls are treated. json.has returns true for a key whose value is JSONObject.NULL, so the branch runs. On Android, optString then converts that NULL into the four-character text "null" instead of falling back to an empty string. A payload such as {"title": null} therefore leaves title equal to "null". Anything that checks the title for null, or shows it when it is non-empty, will show the word null. The same applies to text1, text2, text3, adCode, topButtonInfo.data, topButtonInfo.text and closeButton.data. The int fields do not have this problem: optInt falls back to 0 for NULL, which is already the default of a fresh field.

The second weakness is that jsonToObject only ever writes a field, it never clears one. The method works on an existing instance, so a caller that parses a new response into an object it already holds keeps whatever the earlier call set. Say the first response had a close button and the second does not. The second call skips the closeJson branch entirely, and closeButton still points at the old object with its old visible, time and data. The same happens with topButtonInfo and with each text field whose key is missing the second time. The instance then shows a mix of two responses.

Both problems come from the same place: the parse does not make the object an exact image of the JSON it is given. So I treat them as one fix to what jsonToObject promises, not as two separate features.

For the null case I want a small private static helper next to the existing static helpers. It takes a JSONObject and a key, returns null when json.isNull(key) is true, and otherwise returns json.optString(key). isNull covers both a missing key and an explicit NULL, so the helper can be used wherever optString is used now for a text field. I call it with the same StringDecoder.decode expression that the optString call uses today, so the key stays exactly as it is. I considered swapping the has checks for !isNull checks instead. That would stop the "null" text, but it would leave the earlier value in place when the server sends null on purpose. Returning null from the read is the clearer meaning: the server said there is no value.

For the reuse case I clear the fields that jsonToObject owns at the top of the method: title, text1, text2, text3, adCode, topButtonInfo and closeButton. fromUrl must not be cleared. Nothing in jsonToObject ever reads it from the JSON, so it is probably set by the caller, perhaps before the parse. Wiping it would lose data that today survives the call. I add a short comment at the reset so the next reader does not "complete" the list with fromUrl.

Clearing at the top is better than adding else branches to every has check. An else in each of the seven places would scatter the same intent and make the nested blocks harder to read. It would also still need extra care for a nested key that is present but not an object. With the reset first, every existing branch keeps its shape. If the key is absent, or optJSONObject gives null, the field simply stays null.

The nested objects are already built fresh, so their int fields need no change. A missing or null able, isVideo, visible or time stays 0 both today and afterwards. Only their text fields go through the new helper: topButtonInfo.data, topButtonInfo.text and closeButton.data.

The scattered calls to logDetailEvent and isDetailReady stay where they are, inside or outside the branches they sit in now. Both are static methods that return constants and have no side effects. Keeping them in place means the order of calls in the method does not change. The has checks also stay, so the conditions that guard each branch read the same as before.

Here are two examples. For {"title": null}, the present code sets title to "null" and leaves text1, text2, text3, adCode, topButtonInfo and closeButton at whatever they were. The new code resets all of those first, finds the title key, and the helper sees isNull and returns null. The result is title null and everything else null. For a second call on the same instance, first with a close button whose data is "x" and then with a JSON that has no close key, today closeButton still holds data "x". Afterwards closeButton is null. If the close object is present with "data": null, today closeButton.data becomes "null". Afterwards it is null while visible and time are still read normally.

A caller that passes a normal, fully populated JSON gets the same fields as today. has is true, isNull is false, and the helper returns exactly what optString returned. The only differences a caller can see are the null-valued and missing-key cases described above, and those are the point of the task. The class is Serializable, but no field is added, renamed or retyped, so a stored form stays compatible.

A test should pin down four things. An explicit JSON null for each text field, at top level and inside both nested objects, must yield a Java null and never the text "null". Parsing twice into one instance, where the second JSON lacks the nested objects and some text keys, must leave them null. fromUrl set before the call must survive it. A fully filled JSON must give the same values as before, including the int fields of both buttons.

@@ -17,24 +17,33 @@
     public TopButtonInfo topButtonInfo;
 
     public void jsonToObject(JSONObject json) {
+        // Start from a clean state so a reused instance keeps nothing from an earlier parse.
+        // fromUrl is not read from this JSON and is left as the caller set it.
+        title = null;
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        adCode = null;
+        topButtonInfo = null;
+        closeButton = null;
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logDetailEvent(649316101550893576L, 0.18241956532908288, "", 32104804);
-            title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isDetailReady(false, -1925488790, 0.6056128F);
-            text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text1 = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         isDetailReady(false, -1182516907, 0.32411486F);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text3 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text3 = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         isDetailReady(true, -1314363000, 0.61261046F);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = optText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         logDetailEvent(8257167915160914674L, 0.5484106300626638, "", 1319964277);
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -43,10 +52,10 @@
                 topButtonInfo = new TopButtonInfo();
                 isDetailReady(false, 1260739296, 0.5216539F);
                 if (topButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(topButton, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = topButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(topButton, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 logDetailEvent(-8350571918465158442L, 0.8260013458262275, "", 1059606404);
                 if (topButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -71,11 +80,20 @@
                 }
                 isDetailReady(true, 665839361, 0.94625175F);
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = closeJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(closeJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         logDetailEvent(1776277603446303992L, 0.9108598474563996, "", 1277586333);
+    }
+
+    // Reads a text value, giving null for a missing key or an explicit JSON null
+    // instead of the text "null".
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static float logDetailEvent(long value, double amount, String label, int index) {
